On the search keyboard, the number keys on the remote control do nothing. To enter a digit, the user has to move focus to it: on the QWERTY panel that means walking the D-pad, and in T9 it means opening a group popup first. Pressing 0 to 9 on the remote while focus is anywhere on the keyboard should type that digit straight into the search field, just as if the on-screen key had been pressed. It should obey the same length limit, the same reporting and the same popup behaviour. Holding a number key should not flood the field.

Today `onKey` only cares about keys pressed inside the T9 popup. On key-up it closes the popup for Back. On key-down it moves focus around the five-slot cross for the four D-pad directions. Every other key code falls through to `return false`. So when a remote's number key reaches the fragment, the fragment ignores it and the key goes to default handling. The only way to enter a digit is through the on-screen keys, and `onClick` is what turns those into text through `getKeyValue` and `updateCaptionText`. The fragment is registered as key listener on every direct child of the QWERTY panel, the T9 panel and the popup, as well as on the clear, delete and option buttons. That makes `onKey` the natural single place where a physical digit can be caught, whichever view holds focus.

I want the digit path to reuse exactly what an on-screen press does rather than invent its own text handling. `updateCaptionText` already applies the 10-character limit and goes through `setCaptionText`, which forwards the keyword to the view model and updates the page type. I therefore map the key code to a one-character string and hand it to `updateCaptionText`. The mapping sits in a small helper next to `getKeyValue`. It returns a digit only for `KEYCODE_0` through `KEYCODE_9` and null for everything else, so `onKey` can test it up front without disturbing the existing Back and D-pad branches.

Reporting follows the pattern `onClick` uses: one `reportKeyboardClick` per exposure, guarded by `inputReported`. The on-screen branches pass 2 for QWERTY and 1 for the T9 popup. A remote digit belongs to whichever layout is active, so I pass `keyboardType`. Once content exists that value is always 1 or 2, and `onKey` can only fire after listeners are bound in `onContentAttached`. A digit string is never empty, so the guard needs no length test.

The popup needs one decision. A popup press enters exactly one character and then closes the popup. If the popup is open and the user presses a remote digit, leaving the popup up would strand them in a group they no longer need. So when the focused view is a popup child, I call `hideNineKeys` after typing. That shows the T9 panel again and returns focus to the saved group key. Elsewhere, focus stays where it is.

I consume the digit on both key-down and key-up. Typing happens only on the first key-down, with a repeat count of 0. If I handled only key-down and let key-up through, some other handler might act on a half-consumed key. If I acted on repeats, holding 5 would fill the field to the limit in a moment. Consuming the repeats keeps focus navigation from reacting to them as well. The trade-off is that digits no longer fall through to default handling while focus is on the keyboard. That is the point of the feature, and Back and the D-pad are untouched because the digit test matches nothing else.

For example, say the field holds "AB", focus is on a QWERTY key and the user presses 5 on the remote. Today `onKey` returns false and the field stays "AB". With the new handling, `getDigitKeyValue` gives "5", a click with type 2 is reported if none has been reported this exposure, and the field becomes "AB5" through `setCaptionText`. If the field already holds 10 characters, `updateCaptionText` ignores the append, just as it does for an on-screen key.

A second case is the T9 popup open with focus on its centre slot when the user presses 0. The field gains "0", the T9 click is reported once, and `hideNineKeys` closes the popup and puts focus back on the group key that opened it.

The `onKey` header comment says it handles only popup keys, which stops being true, so I rewrite it to describe the digit handling first. I also add a sentence to the class comment. A test should check several things: each of `KEYCODE_0`..`KEYCODE_9` appends its digit; a repeated key-down appends nothing but still returns true; key-up for a digit returns true without typing; the length limit still holds; a digit pressed inside the popup closes it; and non-digit keys behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen search keyboard for the left-nav search page, with a full QWERTY panel and
  * a T9 panel whose group keys open a five-key popup. Every key press becomes text in the caption
- * field, and setCaptionText forwards it to the activity-scoped LeftNavSearchViewModel. The content
+ * field, and setCaptionText forwards it to the activity-scoped LeftNavSearchViewModel. Number keys
+ * on the remote type their digit directly while focus is on the keyboard. The content
  * view is built in createContentView, which picks the layout from the saved preference. It is then
  * wired in onContentAttached, which adds listeners, the hint and any incoming search keyword.
  * Focus changes drive key scaling, the focus container's marker and a deferred alpha update posted
@@ -536,6 +537,33 @@
     }
 
     /**
+     * Maps a remote number key to its digit, so KEYCODE_0 gives "0" and KEYCODE_7 gives "7".
+     * Any other key code gives null.
+     */
+    private String getDigitKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Types a digit from the remote as if its on-screen key were pressed: it reports one click for
+     * the current layout per exposure and appends through updateCaptionText, so the length limit
+     * applies. A digit pressed inside the T9 popup also closes the popup, like a popup key press.
+     */
+    private void onDigitKeyPressed(View v, String digitValue) {
+        if (!inputReported) {
+            SearchReporter.reportKeyboardClick(keyboardType);
+            inputReported = true;
+        }
+        updateCaptionText(digitValue);
+        if (ViewUtils.isMyChild(binding.indicatorView, v)) {
+            hideNineKeys(binding);
+        }
+    }
+
+    /**
      * Alpha is set only on leaf views. Group alpha multiplies into children, so setting it at
      * every level would compound, for example 0.6 × 0.6 = 0.36 for a leaf two groups deep.
      */
@@ -1004,10 +1032,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Handles only popup keys. Back on key-up closes the popup, and D-pad on key-down moves
-        // within the cross: 0 at top, 1 on the left, 2 in the centre, 3 on the right, 4 at the
-        // bottom. Anything else returns false for default handling.
+        // Remote number keys are consumed on any listened view: the first key-down types the
+        // digit, while repeats and key-up do nothing more. The rest handles only popup keys. Back
+        // on key-up closes the popup, and D-pad on key-down moves within the cross: 0 at top, 1 on
+        // the left, 2 in the centre, 3 on the right, 4 at the bottom. Anything else returns false
+        // for default handling.
         int action = event.getAction();
+        String digitValue = getDigitKeyValue(keyCode);
+        if (digitValue != null) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onDigitKeyPressed(v, digitValue);
+            }
+            return true;
+        }
         if (action == KeyEvent.ACTION_UP) {
             if (KeyEventUtils2.isBackKey(keyCode) && ViewUtils.isMyChild(binding.indicatorView, v)) {
                 hideNineKeys(binding);
